The salary screen lets the user pick months that have not begun. In the current year every one of the twelve months can be tapped, and switching to the current year keeps whatever month was chosen before, so the app asks for pay that cannot exist yet. Tapping a month still to come should show a short message and leave the selection and the displayed salary alone. Switching to the current year from a later month should land on the current month, with its check mark. The year picker should end at the same current date.

Both month grids treat every cell alike. Whichever month is tapped, the listener clears the other grid, checks the tapped cell, stores its month in selectedMonth and calls loadSalary. Nothing compares that month with today's date, so in the current year the user can walk into months that have not started and trigger a request for each of them.

The year picker opens a second way into the same state. Its callback stores the new selectedYear and reloads with selectedMonth untouched. That is sensible when moving between past years, but a month that was fine last year may still lie ahead in this one. Guarding only the taps would therefore leave the gap half open.

Take a start-up time in March 2024. Tapping position 2 in the bottom grid means month 9, and today that checks September and calls loadSalary with 2024 and 9. With the new rule, 2024 equals the current year and 9 is greater than 3, so the user sees a message, March keeps its check mark and no request goes out.

For the other route, say the user is looking at September 2023 and picks 2024. Today the result is loadSalary with 2024 and 9, with September still checked. Under the new behaviour the callback notices that September 2024 is ahead, moves the selection to month 3 and then loads 2024 and 3. The check mark jumps from the bottom grid to the top one, and there is still exactly one load.

The two routes deserve different answers. A tap on a future month is a request for that month, so refusing it with a message is honest, and the salary on screen remains valid. Picking a year is a request for the year, and refusing it because of a month chosen earlier would be annoying. Falling back to the latest month available in that year gives the user what they asked for.

To decide what counts as future I need today's year and month to survive after the selection moves on. initView already derives both from selectedTime, but it puts them straight into selectedYear and selectedMonth, which later picks overwrite. I keep a separate copy in currentYear and currentMonth, set right there before the grids are built. Copying the parsed values avoids formatting the timestamp again and guarantees that the opening selection is never judged to be in the future.

The comparison has to look at the year first. A month number greater than the current one is perfectly valid in an earlier year, so December 2023 must stay selectable in March 2024. The condition is therefore a later year, or the same year with a greater month. The current month itself passes, because the comparison is strict, and that matters since it is the month the screen opens on.

The fallback after a year change needs something the code lacks: a way to move the check mark without a tap. Today that logic lives inside the two click listeners, written twice with the roles of the lists swapped. Adding a third copy in the picker callback would be the quickest route, but three places would then have to agree on the rule that only one month is checked across both lists.

I prefer one method that takes a month number, stores it, and sets each entry's checked flag by comparing its month with that number, in both lists. It then notifies both adapters. Working from the month rather than the grid position means it does not care which grid the month belongs to, and an entry that does not match is cleared by the same assignment. The taps and the year change can all use it.

With that in place, the two listeners only need to turn a position into a month and pass it on. The future check, the selection and the load sit in one shared handler, so top and bottom cannot drift apart. For an allowed month the outcome is the same as now: one cell checked, both adapters notified, selectedMonth updated, and one loadSalary call if the presenter is present.

The picker's range also matters. It ends at Calendar.getInstance(), the device clock, while the screen's own idea of today comes from ClockTimer. If the device were set a year ahead, the picker would offer a year in which every month is in the future, and falling back to the current month number would not help. Ending the range at selectedTime makes both limits rest on one date. The start stays as it is, today's month and day in 2016.

I considered greying out or hiding the future cells instead. Hiding them would break the layout of two rows of six, and greying them probably needs a new state in the month item and its adapter, which is a larger change than the behaviour calls for. A message through showMessage, which showError already uses, explains the refusal without touching how the cells are drawn.

One limitation is that the current month is fixed when the screen starts. Someone who keeps it open past midnight at the end of a month has to reopen it before the new month can be picked. That matches how the opening year and month are already taken once, and I find it acceptable. NurseMainActivity starts this screen with a plain intent and no extras, so it opens on the current month just as before.

Tests should pin the boundary with a fixed start-up date. The current month must load, the next one in the same year must not, and the same later month must load in the previous year. In January every other month of the year is refused, while in December none is. For the year change, they should check that a later month falls back to the current one, that an earlier month is kept, and that one load and one checked cell result in both cases.

@@ -2,7 +2,9 @@
  * Shows the user's salary for a chosen year and month, lets the user raise an objection with a
  * reason, and reloads on pull-to-refresh. Months are laid out as two six-column grids, 1 to 6 on
  * top and 7 to 12 below, with a single check mark across both. Picking a month or a year calls the
- * presenter's loadSalary with selectedYear and selectedMonth. The presenter from ServiceRegistry
+ * presenter's loadSalary with selectedYear and selectedMonth. A month that has not begun yet is
+ * refused with a message, and picking a year in which the selected month has not begun yet falls
+ * back to the current month. The presenter from ServiceRegistry
  * is attached in initData and calls back into showSalary, showQuestions, showEmpty, showError and
  * onDissentSubmitted. The objection dialog is built from questionList, and the chosen reason is
  * submitted with the salaryId of the last salary shown.
@@ -93,9 +95,15 @@
     private MonthAdapter bottomMonthAdapter;
     private ReplyView salaryPresenter;
     /**
-     * Milliseconds from ClockTimer at start-up; only its year and month are used.
+     * Milliseconds from ClockTimer at start-up; gives the opening year and month and the end of
+     * the year picker's range.
      */
     private long selectedTime;
+    /**
+     * Year and month of selectedTime; no later month can be selected.
+     */
+    private int currentYear;
+    private int currentMonth;
     private int selectedMonth;
     private int selectedYear;
     private MonthAdapter topMonthAdapter;
@@ -136,30 +144,8 @@
         //适配器
         recyclerBottom.setAdapter(bottomMonthAdapter);
         //点击事件
-        bottomMonthAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The top grid is cleared first, so only the tapped month stays checked across both
-            // grids.
-            for (MonthBean topMonth : topMonths) {
-                topMonth.setChecked(false);
-
-            }
-            for (int i = 0; i < bottomMonths.size(); i++) {
-                if (i == position) {
-                    bottomMonths.get(position).setChecked(true);
-                } else {
-                    bottomMonths.get(i).setChecked(false);
-                }
-            }
-            // Both adapters are refreshed because the tap changed check marks in each.
-            bottomMonthAdapter.notifyDataSetChanged();
-            topMonthAdapter.notifyDataSetChanged();
-
-            selectedMonth = bottomMonths.get(position).getMonth();
-            if (salaryPresenter != null) {
-                salaryPresenter.loadSalary(selectedYear, selectedMonth);
-            }
-
-        });
+        bottomMonthAdapter.setOnItemClickListener((adapter, view, position) ->
+                onMonthPicked(bottomMonths.get(position).getMonth()));
     }
 
     /**
@@ -184,28 +170,43 @@
         //适配器
         recyclerTop.setAdapter(topMonthAdapter);
         //点击事件
-        topMonthAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-            for (MonthBean bottomMonth : bottomMonths) {
-                bottomMonth.setChecked(false);
-
-            }
-            for (int i = 0; i < topMonths.size(); i++) {
-                if (i == position) {
-                    topMonths.get(position).setChecked(true);
-                } else {
-                    topMonths.get(i).setChecked(false);
-                }
-            }
-            topMonthAdapter.notifyDataSetChanged();
-            bottomMonthAdapter.notifyDataSetChanged();
-            selectedMonth = topMonths.get(position).getMonth();
-
-            if (salaryPresenter != null) {
-                salaryPresenter.loadSalary(selectedYear, selectedMonth);
-            }
-
-        });
+        topMonthAdapter.setOnItemClickListener((adapter, view, position) ->
+                onMonthPicked(topMonths.get(position).getMonth()));
+    }
+
+    /**
+     * Handles a tap in either grid; a month that has not begun yet leaves the selection alone.
+     */
+    private void onMonthPicked(int month) {
+        if (isFutureMonth(selectedYear, month)) {
+            showMessage("该月份还未到");
+            return;
+        }
+
+        selectMonth(month);
+        if (salaryPresenter != null) {
+            salaryPresenter.loadSalary(selectedYear, selectedMonth);
+        }
+    }
+
+    private boolean isFutureMonth(int year, int month) {
+        return year > currentYear || (year == currentYear && month > currentMonth);
+    }
+
+    /**
+     * Stores the month and moves the single check mark to it, without loading its salary.
+     */
+    private void selectMonth(int month) {
+        selectedMonth = month;
+        for (MonthBean topMonth : topMonths) {
+            topMonth.setChecked(topMonth.getMonth() == month);
+        }
+        for (MonthBean bottomMonth : bottomMonths) {
+            bottomMonth.setChecked(bottomMonth.getMonth() == month);
+        }
+        // Both adapters are refreshed because the check mark may have moved between the grids.
+        topMonthAdapter.notifyDataSetChanged();
+        bottomMonthAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -298,6 +299,9 @@
 
         selectedYear = Integer.parseInt(formatDate(this.selectedTime, DateUtil2.yearPattern));
         selectedMonth = Integer.parseInt(formatDate(this.selectedTime, DateUtil2.monthPattern));
+        // Kept apart from the selection, which moves with every pick.
+        currentYear = selectedYear;
+        currentMonth = selectedMonth;
 
 
         tv_year.setText(yearText);
@@ -390,17 +394,22 @@
     @OnClick
     void tv_year() {
         Calendar startDate = Calendar.getInstance();
-        // Only the year is changed, so the range starts at today's month and day in that year and
-        // ends now.
+        // Only the year is changed, so the range starts at today's month and day in that year. It
+        // ends at selectedTime, the same date that decides which months are still to come.
         startDate.set(Calendar.YEAR, 2016);
         Calendar endDate = Calendar.getInstance();
+        endDate.setTimeInMillis(selectedTime);
 
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, (date, view) -> {
-            // Picking a year keeps selectedMonth and reloads that month in the new year.
+            // Picking a year keeps selectedMonth and reloads that month in the new year, unless
+            // the month has not begun yet there; then the current month is selected instead.
             tv_year.setText(formatDate(date.getTime(), DateUtil2.chineseYearPattern));
 
             //显示月份的记录
             selectedYear = Integer.parseInt(formatDate(date.getTime(), DateUtil2.yearPattern));
+            if (isFutureMonth(selectedYear, selectedMonth)) {
+                selectMonth(currentMonth);
+            }
             if (salaryPresenter != null) {
                 salaryPresenter.loadSalary(selectedYear, selectedMonth);
             }
